On the cardiovascular risk result screen, the factor switches and the three headline numbers can disagree. If a recalculation fails, or cannot be sent because no user is stored, the switch stays flipped while the numbers still describe the previous state. If factors are switched in quick succession, an older answer can replace a newer one, and two count-up animations can fight over the same text. The numbers should always belong to the switches shown: the latest toggle wins, and a toggle that produces no result goes back. Failures should still be reported as they are today.

The screen makes one promise: the headline numbers describe the factors that are switched on. fetchCvdResult keeps that promise only when one request is made at a time, it succeeds, and its animation ends before the next answer arrives. Nothing in the method records which selections the numbers on screen were calculated from, so once a request fails or overlaps another, the code has no state to return to.

The failure case is the plainest. The request uses await, so a failure throws out of the block before any animator is created. The old numbers remain, but factorSelections already holds the new value. Suppose heart age reads 58 with every factor off, and the user switches on the factor with id 3. If the request fails, the screen shows 58 beside an enabled switch, although 58 was calculated without that factor.

The early returns have the same effect without any exception. When getUser or getCurrentUserId yields null, the method leaves at once and the toggle has only changed factorSelections. The user sees a switch that moved and numbers that did not, which reads as "this factor makes no difference". On a health result that is a misleading message, so I treat it like a failed request.

The second group of problems comes from overlap. Each call launches its own block, and each block animates whatever it receives. If the answer to the first toggle arrives after the answer to the second, the first one animates last and its values stay on screen. The progress dialog probably makes this hard to reach by blocking touches during a request, but I do not want correctness to depend on how a dialog handles input.

Overlapping animations need no such luck, because they continue after the request is over. Each animator waits 200 ms and then runs for 1000 ms, and no reference to it is kept. Take a heart age going from 50 to 60, with a second answer of 55 arriving 700 ms after the first animation was started. The decelerating curve is then at 75 percent, so the value is 57.5 and the text is 57.

Under the present lines the second animator starts from 57, but the first keeps running. It climbs to about 59 during the second one's delay, and from 900 ms to 1200 ms both write to the same view, one heading for 60 and the other for 55. The final number is right, but the display jumps between two values on the way. With the first animator cancelled when the second answer arrives, the text rests at 57 and then counts down to 55.

For ordering I use a counter, latestRequestId, which fetchCvdResult increments on entry. Each block keeps its own requestId and compares it after the await; if the two differ, a later toggle has taken over and the result is dropped. Cancelling the previous coroutine would be the other obvious route, but that needs a Job from execute, and I would have to check what that helper returns and how its finishing callback treats cancellation. The counter needs neither, and a plain Int is enough as long as these blocks resume on the main thread, which lifecycleScope normally ensures.

For the way back I keep appliedSelections, a copy of the selections behind the numbers on screen. It starts equal to factorSelections, with every factor at 0, and is replaced only when a current result is accepted. I prefer this to flipping the single switch back, because the method does not know which factor was toggled, and after overlapping toggles one inversion would not necessarily lead to a state that was ever calculated. A whole copy always does.

The copy also has to be taken at the right moment. fetchCvdResult clones factorSelections before launching the block, and the parameter map reads from that clone. What is sent and what is later recorded as applied are therefore the same values, even if another toggle changes factorSelections while the request is waiting. Restoring assigns a fresh clone as well, so later toggles never write into the recorded state. This is why factorSelections becomes a var; replacing the whole array also covers an id outside 1 to 9, which a loop over the stored keys could miss.

The catch block must be selective. A stale failure must not restore anything, because it would undo a newer toggle whose answer is still on its way. A CancellationException is not a failed calculation either; it most likely means that the screen is closing, so there is no point in rebinding the list. In every case the exception is thrown again, so whatever execute does with errors today still happens. I leave its null argument alone and do not add a message of my own.

The missing user case increments the counter too, before the checks. Without that, a request already in flight could still be accepted after the switches had been restored, and the numbers would move to selections no longer shown. One consequence deserves stating: if a first toggle's answer is dropped because a second toggle followed, and the second request then fails, both switches go back. That loses a choice the user made, but the screen stays truthful, since the numbers never reflected the first toggle.

Restoring the data is not enough, because the switches on screen keep their own checked state. The list therefore has to be rebound through notifyDataSetChanged on its adapter. This relies on the row binding clearing the checked listener before it sets isChecked; otherwise restoring would start another request. That condition has to be confirmed, since a failure would otherwise feed itself.

The three animators share the same delay, duration and interpolator and differ only in their start and end values and in how a value is written. All of them now need to be registered for cancellation, so I move the common part into one private helper that takes the update as a lambda. The timing and formatting do not change: heart age and disease-free years are truncated with toInt, and the risk keeps two decimals. The cancellation comes before the starting values are parsed from the text, so the new animation continues from exactly what is displayed. fetchCvdResult keeps its signature, and the screens and the web bridge that open this activity through start(context) are unaffected.

Tests should pin down four things. A failed request returns the switch to its previous state, leaves the numbers alone, still surfaces the error and sends no second request. A toggle without a stored user goes back as well. Two answers delivered in reverse order leave the second toggle's numbers on screen. A second answer during a running animation leaves only one animator writing to each number, starting from the displayed value.

@@ -42,17 +42,27 @@
 import app.res.StringResIds
 import rxhttp.toAwait
 import rxhttp.tryAwait
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
 class CVDResultActivity : CommonActivity<CvdResultBinding>() {
 
     // risk factor id -> 1 when the factor is checked, 0 otherwise
-    private val factorSelections = SparseIntArray().apply {
+    private var factorSelections = SparseIntArray().apply {
         for (id in 1..9) {
             put(id, 0)
         }
     }
+
+    // the selections that the headline numbers on screen belong to
+    private var appliedSelections = factorSelections.clone()
+
+    // number of the most recent recalculation; the outcome of any earlier one is stale
+    private var latestRequestId = 0
+
+    // animators started for the result on screen, kept so that a newer result can stop them
+    private val headlineAnimators = mutableListOf<ValueAnimator>()
 
     override fun createBinding(): CvdResultBinding {
         return CvdResultBinding.inflate(LayoutInflater.from(this))
@@ -142,10 +152,13 @@
     }
 
     fun fetchCvdResult() {
-        // With no stored user or current user id, the toggle only updates factorSelections and
-        // nothing is sent.
-        val user = UserRepository.getUser() ?: return
-        val currentUserId = UserRepository.getCurrentUserId() ?: return
+        // Taking a new number makes every earlier request stale, even if nothing is sent below.
+        val requestId = ++latestRequestId
+        val selections = factorSelections.clone()
+        // With no stored user or current user id nothing is sent and the numbers cannot change, so
+        // the switches go back to the state those numbers belong to.
+        val user = UserRepository.getUser() ?: return restoreAppliedSelections()
+        val currentUserId = UserRepository.getCurrentUserId() ?: return restoreAppliedSelections()
         lifecycleScope.execute({
             // Every factor field starts at 0, and the loop below overwrites only the keys of
             // factors present in the list.
@@ -168,20 +181,35 @@
                 // adapter.
                 it as CVDRiskFactor
                 // For example, if the factor with id 3 has been switched on, its key is sent as 1.
-                map[it.key] = factorSelections.get(it.id)
+                map[it.key] = selections.get(it.id)
             }
             // Under this cache mode the request is sent to the network, and a cached response is
             // read if that fails. Unlike the initial loads this uses await, so a failure throws,
             // the animation steps are skipped and the old numbers stay on screen.
-            val result = postRequest(
-                "/user/cvd/cvdCalculateByFactor",
-                map,
-                false,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(
-                wrapResultBodyDataParser<CVDResult>(typeOf<CVDResult>().javaType)
-            ).await()
+            val result = try {
+                postRequest(
+                    "/user/cvd/cvdCalculateByFactor",
+                    map,
+                    false,
+                    false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toAwait(
+                    wrapResultBodyDataParser<CVDResult>(typeOf<CVDResult>().javaType)
+                ).await()
+            } catch (e: Throwable) {
+                // A stale failure must not undo a newer toggle, and a cancellation is not a failed
+                // calculation.
+                if (requestId == latestRequestId && e !is CancellationException) {
+                    restoreAppliedSelections()
+                }
+                throw e
+            }
+            // A newer toggle has taken over, so this result no longer matches the switches.
+            if (requestId != latestRequestId) return@execute
+            appliedSelections = selections
+            // Animations of the previous result stop before their current text is read below.
+            headlineAnimators.forEach { it.cancel() }
+            headlineAnimators.clear()
             // Starting values are parsed back from the displayed text. Text that does not parse as
             // a float, such as a formatted string with extra symbols, starts the animation from 0.
             val oldHeartAge: Float = binding.heartAge.text.toString().toFloatOrNull() ?: 0f
@@ -190,32 +218,17 @@
             // The view scrolls to the top over 600 ms so the numbers are visible while they
             // animate.
             binding.scrollView.smoothScrollTo(0, 0, 600)
-            // Each animator waits 200 ms, runs for 1000 ms and slows toward the end. Heart age is
-            // truncated to a whole number on every frame, so 54.9 displays as 54.
-            ValueAnimator.ofFloat(oldHeartAge, result.heartAge.toFloat())
-                .apply {
-                    startDelay = 200L
-                    duration = 1000L
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener { binding.heartAge.text = (it.animatedValue as Float).toInt().toString() }
-                }.start()
-            ValueAnimator.ofFloat(oldTenYearRisk, result.tenYearNoDeath.toFloat())
-                .apply {
-                    startDelay = 200L
-                    duration = 1000L
-                    interpolator = DecelerateInterpolator()
-                    // Risk keeps two decimals on every frame, matching the format used in
-                    // initObservers.
-                    addUpdateListener { binding.tenYearRisk.text = DecimalFormatter.format((it.animatedValue as Float).toDouble(), 2) }
-                }.start()
-            ValueAnimator.ofFloat(oldFreeRisk, result.noDiseaseYears.toFloat())
-                .apply {
-                    startDelay = 200L
-                    duration = 1000L
-                    interpolator = DecelerateInterpolator()
-                    // Disease-free years are truncated per frame, like heart age.
-                    addUpdateListener { binding.noCvdComingYear.text = (it.animatedValue as Float).toInt().toString() }
-                }.start()
+            // Heart age and disease-free years are truncated to a whole number on every frame, so
+            // 54.9 displays as 54. Risk keeps two decimals, matching initObservers.
+            animateHeadline(oldHeartAge, result.heartAge.toFloat()) {
+                binding.heartAge.text = it.toInt().toString()
+            }
+            animateHeadline(oldTenYearRisk, result.tenYearNoDeath.toFloat()) {
+                binding.tenYearRisk.text = DecimalFormatter.format(it.toDouble(), 2)
+            }
+            animateHeadline(oldFreeRisk, result.noDiseaseYears.toFloat()) {
+                binding.noCvdComingYear.text = it.toInt().toString()
+            }
         }, null, { showProgressDialogRes(StringResIds.operating) }, { dismissProgressDialog() })
     }
 
@@ -249,6 +262,28 @@
             .tryAwait()
     }
 
+    /**
+     * Puts the switches back to the selections that the numbers on screen belong to.
+     */
+    private fun restoreAppliedSelections() {
+        factorSelections = appliedSelections.clone()
+        binding.factorList.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Waits 200 ms, then runs for 1000 ms and slows toward the end.
+     */
+    private fun animateHeadline(from: Float, to: Float, onUpdate: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            startDelay = 200L
+            duration = 1000L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+        }
+        headlineAnimators.add(animator)
+        animator.start()
+    }
+
     companion object {
 
         /**
